The test of the offline course presenter covers a single path: it loads the downloaded courses once and deletes one file from a course that still has another. Nothing checks what the course list shows when it is loaded again after a deletion or a new download, what happens when a course loses its last file, or whether several deletions in a row each show the remaining files. A stale course list or a wrongly deleted download would go unnoticed. Please cover these cases, keeping the existing check as it is.

The only test, `listsDownloadedCoursesAndDeletingAFileReloadsItsCourse`, registers three answers on the fake data layer, calls `loadCourses` once and then calls `deleteFile("11", "5")`. The answers are computed from the mutable `stored` list on every call, so the fake already reacts to whatever happens to that list. The test makes little use of this, because it never asks for the courses again after the list has changed.

That leaves a real gap. Suppose the presenter kept the first course list and handed it out again on each later load. With one `loadCourses` call, the present test has no second result in which the stale list could appear. The same holds for a course that becomes empty: course 5 still holds file 12 after file 11 goes, so the grouping in `getCourses` never loses a course.

The scenarios I want all need some of the same three answers, and those sit inside the body of the one test. Copying them into each new test would quintuple the setup and let the copies drift apart. I therefore turn that part of the body into a `@Before` method, `answerFromTheStoredList`, with the answers themselves unchanged. The existing test keeps its name and its calls, and now starts at `loadCourses`. JUnit creates a new instance of the class for each test, so a test that adds to or deletes from `stored` cannot affect another one. I say so in the header comment, since the tests now rely on it.

The simplest new case is a download that arrives between two loads. The test loads, adds an item with id 31 in course 7, and loads again. `groupBy` keeps the order in which it meets the courses, so the first load should show "courses:course 5, course 6" and the second "courses:course 5, course 6, course 7". A presenter that reused its first result would repeat the shorter text and fail.

Two cases concern deletion while the course keeps other files. Deleting file 12 and then loading must leave 11 and 21 in `stored`, show "files:11", and still list both courses. Checking `stored` directly matters here, because the reload only covers course 5 and would not reveal that file 21 had gone as well. In the other case I add file 13 to course 5 and delete 11 and then 13. The expected output is "files:12, 13" followed by "files:12", so each deletion has to trigger its own reload with the current contents.

The last case is the edge I care about most: `deleteFile("21", "6")` removes the only file of course 6. Under the present lines no test makes this call. With the new test, `getContentListByCourse` answers with an empty list for "6", and the next `getCourses` answer has no group for course 6. The first entry must therefore be "courses:course 5, course 6" and the last one "courses:course 5", while files 11 and 12 remain stored.

I deliberately leave open what the view receives between those two loads. The presenter probably either shows an empty list or switches to an empty state, and both seem reasonable for a course without files. Comparing the whole of `shown` would turn a guess about that choice into a requirement, so I compare only its first and last entries. That the presenter gets through the empty reload without failing still has to be confirmed by running the test.

I considered recording the arguments passed to `removeContent` and `getContentListByCourse` and asserting on those instead. That would tie the tests to how the presenter talks to the data layer, whereas the remaining files and the shown lists express what a user would notice. A wrong file id or course id shows up there anyway: deleting the wrong file changes `stored`, and reloading the wrong course changes the "files:" entry. The only new import is `org.junit.Before`, from the JUnit package the tests already use.

@@ -2,7 +2,8 @@
  * Checks OfflineCoursePresenter against FakeDataLayer, whose answers are built from the mutable
  * stored list. The view records only the lists it is shown; loading courses groups the stored
  * items by course, and deleting a file removes it from the list and reloads the files of its
- * course.
+ * course. The answers are registered before each test, and every test changes only its own stored
+ * list, because JUnit creates a new instance of this class for each of them.
  */
 package app.di.offline
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +53,60 @@
         })
     }
 
-    @Test
-    fun listsDownloadedCoursesAndDeletingAFileReloadsItsCourse() {
+    /**
+     * Every answer reads the stored list at the time of the call, so later changes to it count.
+     */
+    @Before
+    fun answerFromTheStoredList() {
         // Groups stored by course: course 5 with 2 items, course 6 with 1.
         data.answer("getCourses") { Single.just(stored.groupBy { it.courseId }.map { (id, items) -> OfflineCourseItem(items.size, id, "course $id") }) }
         // Removes the file whose id is the first argument.
         data.answer("removeContent") { args -> stored.removeAll { it.id == args[0] } }
         // The course id arrives as a string, so it is compared with courseId as text.
         data.answer("getContentListByCourse") { args -> Single.just(stored.filter { it.courseId.toString() == args[0] }) }
+    }
 
+    @Test
+    fun listsACourseDownloadedSinceTheLastLoad() {
+        presenter.loadCourses()
+        stored += item("31", 7)
+        presenter.loadCourses()
+
+        assertEquals(listOf("courses:course 5, course 6", "courses:course 5, course 6, course 7"), shown)
+    }
+
+    @Test
+    fun deletingAFileKeepsTheOtherFilesAndBothCourses() {
+        presenter.deleteFile("12", "5")
+        presenter.loadCourses()
+
+        assertEquals(listOf("11", "21"), stored.map { it.id })
+        assertEquals(listOf("files:11", "courses:course 5, course 6"), shown)
+    }
+
+    @Test
+    fun eachOfSeveralDeletionsShowsTheRemainingFiles() {
+        stored += item("13", 5)
+        presenter.deleteFile("11", "5")
+        presenter.deleteFile("13", "5")
+
+        assertEquals(listOf("files:12, 13", "files:12"), shown)
+    }
+
+    @Test
+    fun deletingTheLastFileOfACourseTakesTheCourseOffTheList() {
+        presenter.loadCourses()
+        presenter.deleteFile("21", "6")
+        presenter.loadCourses()
+
+        assertEquals(listOf("11", "12"), stored.map { it.id })
+        // What the view is shown for the emptied course in between is left open.
+        assertEquals("courses:course 5, course 6", shown.first())
+        assertEquals("courses:course 5", shown.last())
+    }
+
+    @Test
+    fun listsDownloadedCoursesAndDeletingAFileReloadsItsCourse() {
         presenter.loadCourses()
         // After file 11 goes, course 5 holds only file 12, which is what the reload shows.
         presenter.deleteFile("11", "5")
